The training course list groups courses under state headers, but every state is always fully laid out. Someone interested in one state has to scroll past the complete cards of all the others. Let users fold a state away by tapping its header and open it again the same way. All states start open. The header should show whether it is open, and while folded, how many courses it holds. Folds should survive rotation and returning from another screen. While a search term is entered, every match must show and headers should not be tappable.

The list is built from `list.groupBy { it.state }`. For each state it emits one `SectionText` header and then a `CourseCard` for every course of that state. Nothing between the header and the cards is conditional, and the header does not react to taps. The only way to reach a later state is therefore to scroll past every card that precedes it, and since each entry is a card rather than a single line, that adds up quickly.

Take two states, "A" with three courses and "B" with two. The present code always yields seven list entries: the header for "A", three cards, the header for "B" and two cards. With "A" folded, I want four entries: the header for "A" showing 3, the header for "B", and the two cards of "B". With nothing folded the entries must be the same seven in the same order, so a user who never taps a header loses nothing.

The fold belongs to the screen, so I keep it in `CourseListingScreen` as `foldedStates`, a list of state names that starts empty. I could put it in `TrainingCourseModel` beside `defaultSearchTerm`, but that would mean changing another class for something only this list cares about. Storing the folded names rather than the open ones also gives the right default: a state that appears later, for example once more courses have loaded, is open without any setup.

Plain `remember` is not enough here. Tapping a card navigates to the details route, and the listing leaves the composition while that destination is on top. A user who folds two states, opens a course and comes back would find everything open again. `rememberSaveable` covers both that case and a configuration change, because the navigation library keeps saveable state for entries on the back stack. A list of strings can be stored in a `Bundle` without a custom saver.

Search needs a decision. The search field writes each keystroke into the view model, and the list is presumably already narrowed by that term. If a state is folded and the only match lies inside it, the user would type a correct name and see a header but no course. I suspend folding while `defaultSearchTerm` is non-empty: `canFold` becomes false and every state shows its courses. The stored folds are left alone, so clearing the term brings them back. With "A" folded and a term that matches one course in "A", the list shows the header for "A" and that one card.

During a search, a tap on a header would change `foldedStates` without any visible effect, and the user would meet the result only after clearing the field. So the header should not be clickable then, and its arrow should disappear. I attach `clickable` only when `foldable` is true instead of passing `enabled = false`, because the latter would still mark each header as a disabled control for accessibility services, although it is simply a heading at that moment.

The header becomes a small private composable, `CourseStateHeader`, since it now has a label, an optional count and an optional arrow. `SectionText` still receives the bare state name, and the count is a separate `Text`. Writing the count into the label would change the text of every header, and anything that looks a header up by its state name would stop matching. The count appears only while folded, because an open section already shows its courses. It is `courses.size`, the size of the group being rendered, so it agrees with what unfolding reveals.

For the cards, I pass an empty list to `items` when the state is folded and `courses` otherwise. Wrapping the call in an `if` would do the same job but would push the whole card block one level deeper for no gain. The tap handler on each card and its route stay exactly as they are. The comment above the grouping says each state header is followed by its courses, which is no longer always true, so it has to mention folding, and the file's opening comment should too.

A name can stay in `foldedStates` when its state temporarily has no courses in the list. That is harmless: no header is drawn for it, and it is still folded when its courses return. The names are unique in practice, because a tap adds a state only when it is not folded and otherwise removes it.

The activity is started by class from the home screen, and an existing test opens it under the title "Training Courses"; neither depends on how the list is laid out. A new test should seed two states and check that all cards show at first. It should then fold one state, and check that its cards vanish, its count appears and the other state is untouched. After that it should enter a term matching a folded course and check that the card shows, then clear the term and check that the fold returns. Opening a course and going back should also leave the fold in place.

@@ -5,7 +5,8 @@
  * search term, equipment filter and course list persist across them. Destinations pass the chosen
  * course by its `itemId` and the chosen date as path segments. The registration form writes into
  * `RegisterCourseModel.info` and reports the result through dialogs backed by saveable string
- * states. `CourseCard` renders one course in both the list and the detail screen.
+ * states. `CourseCard` renders one course in both the list and the detail screen. Tapping a state
+ * header in the list folds that state's courses away or shows them again; a search ignores folds.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -44,6 +45,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -174,6 +177,12 @@
         Spacer(modifier = Modifier.height(spacerDefaultHeight))
 
         val focusManager = LocalFocusManager.current
+        // States whose courses are folded away, none at first. Saveable, so the choice survives a
+        // configuration change and a visit to another destination.
+        var foldedStates by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // A search has to show every match, so folding is suspended while there is a term.
+        val canFold = viewModel.defaultSearchTerm.isEmpty()
+
         // Clearing resets the term and drops keyboard focus. Every keystroke writes straight into
         // the shared view model, so the filter below recomposes as the user types.
         SearchTextField(
@@ -214,10 +223,22 @@
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // `groupBy` keeps states in order of first appearance and keeps courses in list order
-            // within each state, so each state header is followed by its courses.
+            // within each state, so each state header is followed by its courses, or by none of
+            // them while the state is folded.
             list.groupBy { it.state }.forEach { state, courses ->
-                item { SectionText(text = state) }
-                items(courses) { course ->
+                val folded = canFold && state in foldedStates
+                item {
+                    CourseStateHeader(
+                        state = state,
+                        courseCount = courses.size,
+                        foldable = canFold,
+                        folded = folded,
+                        onToggle = {
+                            foldedStates = if (folded) foldedStates - state else foldedStates + state
+                        }
+                    )
+                }
+                items(if (folded) emptyList<TrainingCourse>() else courses) { course ->
                     Box(modifier = Modifier.clickable {
                         // Fills the `{courseId}` argument of the details route with this course's
                         // `itemId`.
@@ -227,6 +248,39 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The header of one state in the course list. While [foldable], a tap calls [onToggle] and an arrow
+ * shows the current position; while [folded], the number of hidden courses is shown as well.
+ */
+@Composable
+private fun CourseStateHeader(
+    state: String,
+    courseCount: Int,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionText(text = state)
+        }
+        if (folded) {
+            Text(text = courseCount.toString(), style = MaterialTheme.typography.body1)
+        }
+        if (foldable) {
+            Icon(
+                imageVector = if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null
+            )
         }
     }
 }
